The activity detail response lets screens read each entry's vote count and like flag, but gives no help for keeping them current. After a user likes or unlikes a video, each caller has to find the entry by index, flip the int flag and adjust the count by hand. Nothing stops a repeated tap from counting twice, and nothing ranks entries or totals the votes. The response model should support looking up an entry by video or applicant, recording a like or unlike with the count kept in step, and ranking entries by votes. Existing accessors must behave exactly as they do today.

Today the response is a plain holder. The outer class stores register, pic, activityName, activityRules, three share URLs and a `List<ListEntity>` held in a field that is itself named `List`. Each `ListEntity` stores ints for `voteNum` and `is_like` and exposes only getters and setters. The header comment says so directly: every accessor reads or writes its own field and nothing more. The flag comment on `is_like` says that any non-zero convention is left to the caller.

That design leaves all voting logic with the screens. I know callers copy the whole list into their own `ArrayList<MyActivityEventBean.ListEntity>` through `lists.addAll(rsp.getList())` and index into it. So recording a like means finding the right entry and then calling `setIs_like` and `setVoteNum(getVoteNum() + 1)` as two separate steps. Those two writes can drift apart. If the flag is already set and the caller skips the check, a second tap adds a second vote. If an unlike happens on an entry whose count is already 0, a naive decrement gives -1. Each screen that shows the activity has to repeat this logic, so a fix in one place does not help the others.

The goal is for the entry to own its vote state. `ListEntity` gets `isLiked()`, which treats any non-zero `is_like` as liked, plus `markLiked()` and `markUnliked()`. `markLiked()` does nothing and returns false when the entry is already liked. Otherwise it writes 1 into `is_like`, adds one to `voteNum` and returns true. `markUnliked()` mirrors this: it returns false when not liked, and otherwise writes 0 and lowers `voteNum` by one only while the count is above zero. The boolean result lets a screen decide whether to refresh a row or send anything at all. The values 1 and 0 become two private constants inside `ListEntity`, so the written values are named once.

I considered turning `is_like` into a boolean field, but that would change the shape the response is parsed into, and the server may send other non-zero values. Keeping the int field and adding an interpretation on top leaves the stored format alone. `getIs_like()` and `setIs_like()` still return and store exactly what they did. The field comment becomes false as written, so it is reworded: the helpers read non-zero as liked and write back 1 or 0, while a plain setter call still stores whatever it is given. The `voteNum` field also gets a comment saying the mark methods keep it in step with the flag and never push it below zero.

The outer class needs lookups, because the screens know which video or applicant was tapped, not its index. `findEntryByVideoId` and `findEntryByApplicantId` walk the stored list and return the first match. They return null when there is no match or when the list was never set. Null entries inside the list are skipped rather than dereferenced. That is not a general null-hardening pass; a lookup simply cannot compare the id of an element that is not there. On top of the lookups sit `applyLike(videoId)` and `applyUnlike(videoId)`. Each returns true only when an entry exists and its state actually changed.

Ranking is the other recurring need on an activity page. `getRankedList()` returns a fresh `ArrayList` holding the non-null entries, sorted by `voteNum` from highest to lowest. `Collections.sort` is a stable merge sort, so entries with equal counts keep the order the server sent. That makes the result deterministic without inventing a secondary key. The comparator is one anonymous `Comparator` held in a static final field. It compares the counts explicitly rather than subtracting them, so there is no overflow and no reliance on newer library helpers. It is anonymous rather than a lambda to match the rest of the code.

I deliberately do not sort the stored list in place. Callers rely on `getList()` returning the list as sent, and that order is probably the one the adapters currently display. `getList()` also keeps returning null when unset, which matters because one screen checks `rsp.getList() != null` before use. `getRankedList()` instead returns an empty list when nothing is stored, since it builds a new list anyway. The class comment about `getList` gains a sentence explaining this difference.

`getRankOf(videoId)` gives a 1-based competition rank: one plus the number of entries with strictly more votes. Tied entries therefore share a rank, which is how a leaderboard normally reads. It returns -1 when the video is not in the list. If the lookup succeeded, the list is known to be non-null, so the loop over `List` inside it is safe. `getTotalVotes()` sums `voteNum` across non-null entries and gives 0 for an unset list.

Here is a concrete case. The list holds video 10 with 5 votes and `is_like` 0, video 11 with 8 votes and `is_like` 1, and video 12 with 5 votes. Today a screen that handles two quick taps on video 10 without its own check ends at 7 votes with the flag at 1. With the new lines, `applyLike(10)` returns true and leaves 6 votes with the flag at 1. A second `applyLike(10)` returns false and the count stays 6. Before the like, `getRankOf(10)` and `getRankOf(12)` are both 2, because only video 11 has more votes. `getRankedList()` orders them 11, 10, 12, keeping the response order for the tie. After the like, the ranks are 1, 2 and 3 for 11, 10 and 12, and `getTotalVotes()` moves from 18 to 19.

Unlike has its own edge. Suppose the server sends `is_like` 1 with `voteNum` 0, which is inconsistent but possible. `applyUnlike` then clears the flag, keeps the count at 0 and returns true. A flag value such as 2 counts as liked, so `markLiked()` returns false for it. `markUnliked()` on it writes 0 and lowers the count.

The field named `List` deserves care in the new methods. In declarations such as the return type `List<ListEntity>` the name is read as the type, just as it already is in `getList()`. In expressions such as the enhanced for loops it is the field. The new code uses the bare name the same way the existing getter does, and it creates lists through the imported `ArrayList`, so no expression has to mean the interface.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing outside the class has to change: every existing getter and setter keeps its signature and behaviour, and the screens can adopt the helpers one at a time. The header comment is reworded so that it still holds. The plain accessors remain field-only, and the vote helpers are described as a separate layer.

A test should pin down several behaviours. A repeated like changes state only once. An unlike never drives the count below zero. Any non-zero flag reads as liked. Lookups return null for a missing id and for an unset list. `getRankedList()` is stable for ties, leaves `getList()` untouched, and is empty rather than null when nothing is stored. `getRankOf` gives tied entries the same rank and returns -1 for an unknown video. The worked example above makes a compact fixture that covers most of these at once.

@@ -2,19 +2,26 @@
  * Holds one activity's response data: a register flag, a picture, a name, a rules text, three
  * share links and a list of entries. Each entry describes one user and one video, with the cover
  * size, vote count and like flag. The class extends BaseResp, so it also carries whatever that
- * base declares. Every accessor only reads or writes its own field, with no checks, copies or
- * defaults. An unset String or list stays null and an unset int stays 0, so callers must handle
- * both before use.
+ * base declares. The plain accessors only read or write their own field, with no checks, copies
+ * or defaults. An unset String or list stays null and an unset int stays 0, so callers must handle
+ * both before use. On top of them sit vote helpers that find an entry by video or applicant,
+ * record a like or an unlike with the vote count kept in step, total the votes and rank the
+ * entries by vote count.
  */
 package com.alvivo.uushow.model;
 
 import com.alvivo.uushow.network.resp.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Callers read the entries through getList and index into them directly. A response without a list
- * leaves that call returning null rather than an empty list.
+ * leaves that call returning null rather than an empty list. The ranking helper instead treats a
+ * missing list as empty and always returns a new list, while the lookups return null when no
+ * entry matches.
  */
 public class MyActivityEventBean extends BaseResp {
     /**
@@ -54,6 +61,20 @@
      */
     private List<ListEntity> List;
 
+    /**
+     * Orders entries by vote count, highest first. Equal counts compare as equal, so a stable sort
+     * keeps their order from the response.
+     */
+    private static final Comparator<ListEntity> VOTE_ORDER = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity first, ListEntity second) {
+            if (first.getVoteNum() == second.getVoteNum()) {
+                return 0;
+            }
+            return first.getVoteNum() > second.getVoteNum() ? -1 : 1;
+        }
+    };
+
     public void setRegister(int register) {
         this.register = register;
     }
@@ -111,22 +132,133 @@
     }
 
     /**
+     * Returns the first entry whose videoId matches, or null when there is none or the list is
+     * unset.
+     */
+    public ListEntity findEntryByVideoId(int videoId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListEntity entry : List) {
+            if (entry != null && entry.getVideoId() == videoId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose applicant_id matches, or null when there is none or the list
+     * is unset.
+     */
+    public ListEntity findEntryByApplicantId(int applicantId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListEntity entry : List) {
+            if (entry != null && entry.getApplicant_id() == applicantId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like on the entry with this videoId. Returns true only when the entry exists and
+     * was not liked yet; its vote count then goes up by one.
+     */
+    public boolean applyLike(int videoId) {
+        ListEntity entry = findEntryByVideoId(videoId);
+        return entry != null && entry.markLiked();
+    }
+
+    /**
+     * Withdraws a like from the entry with this videoId. Returns true only when the entry exists
+     * and was liked; its vote count then goes down by one, but never below zero.
+     */
+    public boolean applyUnlike(int videoId) {
+        ListEntity entry = findEntryByVideoId(videoId);
+        return entry != null && entry.markUnliked();
+    }
+
+    /**
+     * Sums the vote counts of all entries. An unset list gives 0.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (List != null) {
+            for (ListEntity entry : List) {
+                if (entry != null) {
+                    total += entry.getVoteNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by vote count, highest first. Entries with
+     * equal counts keep their order from the response. The stored list is left untouched, and an
+     * unset list gives an empty result.
+     */
+    public List<ListEntity> getRankedList() {
+        ArrayList<ListEntity> ranked = new ArrayList<>();
+        if (List != null) {
+            for (ListEntity entry : List) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, VOTE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry with this videoId: one more than the number of entries
+     * with strictly more votes, so tied entries share a rank. Returns -1 when no entry matches.
+     */
+    public int getRankOf(int videoId) {
+        ListEntity target = findEntryByVideoId(videoId);
+        if (target == null) {
+            return -1;
+        }
+        int rank = 1;
+        for (ListEntity entry : List) {
+            if (entry != null && entry.getVoteNum() > target.getVoteNum()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * A nested static class, so entries can be created without an outer instance. It extends
      * neither BaseResp nor BaseBean, and carries only the fields declared here.
      */
     public static class ListEntity {
+        /**
+         * The values the vote helpers write into is_like.
+         */
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
         private int applicant_id;
         /**
          * Kept as a whole-number int, unlike the double sizes in the contest list bean. Both it
          * and cover_width default to 0 when unset, so a ratio of the two would divide by zero.
          */
         private int cover_hieght;
+        /**
+         * Vote count as sent by the server. markLiked and markUnliked keep it in step with is_like,
+         * and never take it below zero.
+         */
         private int voteNum;
         private String videoUrl;
         private int videoId;
         /**
-         * Stored as an int flag rather than a boolean. Any non-zero convention is left to the
-         * caller.
+         * Stored as an int flag rather than a boolean. The vote helpers read any non-zero value as
+         * liked and write 1 or 0 back; a plain setter call still stores whatever it is given.
          */
         private int is_like;
         private int userId;
@@ -231,6 +363,38 @@
             return is_like;
         }
 
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * Marks this entry as liked and raises its vote count by one. Does nothing and returns
+         * false when the entry is already liked, so a repeated tap never counts twice.
+         */
+        public boolean markLiked() {
+            if (isLiked()) {
+                return false;
+            }
+            is_like = LIKED;
+            voteNum++;
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers the vote count by one while it is above zero. Does nothing
+         * and returns false when the entry is not liked.
+         */
+        public boolean markUnliked() {
+            if (!isLiked()) {
+                return false;
+            }
+            is_like = NOT_LIKED;
+            if (voteNum > 0) {
+                voteNum--;
+            }
+            return true;
+        }
+
         public int getUserId() {
             return userId;
         }
